When the system recreates the text size sheet, for example after a configuration change, the previously checked radio button can win over the stored size. If "sz_text" has changed in the meantime, the sheet checks the old button again, writes the old value back and notifies the listener, although the user has tapped nothing.

Reopening or recreating the sheet should always show the size that is stored, or no selection when no valid size is stored. It must never write the preference or notify the listener by itself. Only a choice the user makes should do that.

Today onViewCreated does everything for the radio group. It reads "sz_text", checks the button for 0 to 3, and then attaches the OnCheckedChangeListener. The comment there promises that restoring neither writes the preference nor triggers a reload. That promise holds for the check calls just above it, but not for the second restore, which Android performs itself. The framework puts saved view state back after onViewCreated returns and before onViewStateRestored is called. By then the listener is already attached.

In most recreations this does no harm, because the saved view state and the preference name the same button and setting a button to the state it already has raises no event. The trouble starts when they differ. That probably needs a second article screen, or anything else that stores a size between the moment the state is saved and the moment the sheet is rebuilt. It is a narrow case, but the result is bad: an old choice silently replaces a newer one, and the listener is told about a change that nobody made.

Take a sheet saved with radioButton2 checked, while "sz_text" now holds "3". Under the present lines, onViewCreated checks radioButton4 and attaches the listener. The framework then restores radioButton2 as checked, the group unchecks radioButton4, and the listener receives R.id.radioButton2. It stores "1" and calls listener.onclick(0). Under the new lines, the framework restores radioButton2 while no listener is attached. After that, checkStoredSize reads 3 and checks radioButton4, and only then is the listener set. The preference still holds "3" and onclick is not called.

The right place for this work is therefore onViewStateRestored, after the super call. It also runs on a first opening, with a null Bundle, so one path serves both a new sheet and a recreated one. The close button has no state to restore and can stay in onViewCreated. I prefer this to a flag that makes the listener ignore events during a restore, because such a flag has to be cleared at exactly this point anyway. Turning off state saving on the radio buttons would also work, but it would have to be repeated for each of the four buttons, and the correct order of steps would remain hidden.

I also do not want to keep an early check call in onViewCreated. It would be overridden by the restored state and then have to be repeated. With a single call after the restore, the preference has the last word, and the order in onViewStateRestored is easy to follow: restore, match the stored size, listen. Moving the mapping from number to button into checkStoredSize keeps that order readable next to the long listener body.

The case with no usable number needs one addition. At present null, or a number outside 0 to 3, simply matches no branch, which is enough while the group starts without a selection. After a restore the group may already have a checked button. If "sz_text" is empty of a value and radioButton is restored, the button would look chosen although nothing is stored, and tapping it would raise no event because it is already checked. An else branch that calls clearCheck avoids this. It runs before the listener is attached, so clearing does not reach onclick either.

For callers nothing changes in how the sheet is used. FullFragment still constructs it with its sizeListener and shows it through its child fragment manager under the tag "sz_font". A tap still stores the same string for the same button and then calls listener.onclick(0). The conversion with toInt stays as it is, so the way a stored value is read does not change. The comment at the top of the file should say that recreation also follows the saved value.

A test should save the sheet's state with radioButton2 checked, store "3", recreate the sheet and expect radioButton4 to be checked, "sz_text" still to be "3", and no listener call. A second case should remove the stored value before recreation and expect no checked button. A third should tap a button after recreation and expect one write and one onclick call, which guards against the listener never being attached.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four text sizes in a bottom sheet and stores the choice under the
- * preference "sz_text" as "0" to "3". On opening, the saved value checks the matching radio
- * button. Each later change writes the new value and calls the listener so the article screen can
- * apply it. The close button dismisses the sheet without changing anything.
+ * preference "sz_text" as "0" to "3". On opening, and when the system recreates the sheet, the
+ * saved value checks the matching radio button. Each later change writes the new value and calls
+ * the listener so the article screen can apply it. The close button dismisses the sheet without
+ * changing anything.
  */
 package com.fg.womenhistory.fragments
 
@@ -45,30 +46,19 @@
         requireView().findViewById<Button>(R.id.button7).setOnClickListener {
             this.dismiss()
         }
+    }
 
-        // Restore the saved font size selection
-        val szFont: Int? = activity?.let { it.getPref("sz_text")?.toInt() }
+    // The system puts saved view state back only after onViewCreated, and that state may hold an
+    // older choice than the preference. The radio group is therefore set up here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         val radioGroup: RadioGroup = requireView().findViewById(R.id.radioGroup)
-        // For null, or a number outside 0 to 3, no button is checked.
-        when (szFont) {
-            0 -> {
-                radioGroup.check(R.id.radioButton)
-            }
-            1 -> {
-                radioGroup.check(R.id.radioButton2)
-            }
-            2 -> {
-                radioGroup.check(R.id.radioButton3)
-            }
-            3 -> {
-                radioGroup.check(R.id.radioButton4)
-            }
-        }
+        checkStoredSize(radioGroup)
 
-        // The listener is attached only after the saved choice is restored, so that restore
-        // neither writes the preference again nor triggers a reload.
-        requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener{ group, checkedId ->
+        // The listener is attached only after the view state and the saved choice are restored,
+        // so that neither step writes the preference again or triggers a reload.
+        radioGroup.setOnCheckedChangeListener{ group, checkedId ->
             Log.i("imAddImg", "radioston4: $checkedId")
             when(checkedId){
                 R.id.radioButton -> {
@@ -92,8 +82,20 @@
             // tells the receiver which size was chosen.
             listener.onclick(0)
         }
+    }
 
+    // Makes the checked button match the stored size, whatever was checked before.
+    private fun checkStoredSize(radioGroup: RadioGroup) {
+        val szFont: Int? = activity?.let { it.getPref("sz_text")?.toInt() }
 
+        when (szFont) {
+            0 -> radioGroup.check(R.id.radioButton)
+            1 -> radioGroup.check(R.id.radioButton2)
+            2 -> radioGroup.check(R.id.radioButton3)
+            3 -> radioGroup.check(R.id.radioButton4)
+            // For null, or a number outside 0 to 3, no button is checked.
+            else -> radioGroup.clearCheck()
+        }
     }
 
     override fun onDestroyView() {
